The image preview only lets people look at a picture and tap to close it; there is no way to pass one on. A screen that opens the preview should be able to ask, with a boolean "shareOnLongPress" extra, that a long press on a picture offers its URL to other apps as text. Screens that do not ask for it must behave as they do today.

The preview takes two things from its intent, the start position and the URL list, and each page loads its picture and gets a tap listener. That tap is the only gesture wired up on the PhotoView in this code, and ImagePreviewFinishListener answers a tap by finishing the activity. So a user who wants to send a product picture to someone has the picture on screen and its URL already in memory, but nothing here hands it over.

A long press is the natural free gesture, because the single tap already means close and dragging belongs to the pager and to zooming. I keep it opt-in through an intent extra that defaults to false, since some screens may show pictures whose addresses should not be offered around. The extra is read next to the other two, so the whole input of the screen stays in one method. Following the tap listener's pattern with a new listener interface and a setter on the adapter would also work, but the activity would be its only user, so a small private method that the page calls is enough.

With a list of "first.jpg" and "second.jpg" and a start position of 1, a long press on the second picture reaches no listener set here, with or without the extra. Afterwards, if the intent carries shareOnLongPress as true, the same press opens the system chooser with "second.jpg" as plain text. If the extra is absent or false, the page gets no long click listener at all, so it is set up just as it is now.

I take the URL into a final local when the page is built, not when the press happens. If the adapter's list is replaced before the pager redraws, the visible page still shares the address it was asked to load, not whatever now sits at that index. The handler returns true so that the press counts as consumed; PhotoView probably suppresses the closing tap after a long press anyway, but that is worth checking on a device. I wrap the send intent in a chooser because the user then picks the target each time, and because the chooser itself deals with a device where no app accepts text. I pass a null title, which leaves the heading to the system and needs no new string resource. What goes out is the address, not the image file, so no storage permission or file provider comes into play.

A test should pin down both sides of the option. Without the extra, a long press starts no activity. With it, a long press on the page at position 1 starts a chooser whose inner intent has the send action, the text/plain type and the second URL as its text. It should also confirm that a single tap still closes the preview while the option is on. Nothing else has to change for existing callers, because the new extra is optional and neither the position nor the imageList extra is read differently.

@@ -31,6 +31,10 @@
 public class UrlImagePreviewActivity extends BaseActivity {
     ArrayList<String> imageList;
     int position = 0;
+    /**
+     * Whether a long press on a page offers its image URL to other apps. Set by the caller.
+     */
+    private boolean shareOnLongPress = false;
 
     @BindView(R.id.viewpager)
     ViewPagerFixed mViewPager;
@@ -49,7 +53,19 @@
         position = getIntent().getIntExtra("position", 0);
         // initData calls imageList.size(), so the "imageList" extra must be present.
         imageList = getIntent().getStringArrayListExtra("imageList");
-
+        // Optional: without this extra a long press does nothing.
+        shareOnLongPress = getIntent().getBooleanExtra("shareOnLongPress", false);
+    }
+
+    /**
+     * Lets the user pick an app that receives the image URL as plain text.
+     */
+    private void shareImageUrl(String imageUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -145,6 +161,18 @@
             // 单击图片关闭
             photoView.setOnPhotoTapListener(new ImagePreviewPhotoTapListener(this));
 
+            if (shareOnLongPress) {
+                // Taken now so that the page shares the URL it loaded, even after setImageUrls.
+                final String imageUrl = imageUrls.get(position);
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareImageUrl(imageUrl);
+                        return true;
+                    }
+                });
+            }
+
             photoView.getViewTreeObserver().addOnPreDrawListener(new ShowPreviewPreDrawListener(this, photoView));
 
             container.addView(photoView);
